The thumbnail row in the block module is harder to read than it needs to be. Its list setup is nested in the same block that turns taps into click values, and it spells out an item key, a content type and two equal paddings that add nothing. Simplify it so layout and click mapping read separately. Appearance, scrolling and the reported clicks must stay the same.

The content block under the `// Block` comment does two jobs at once. It configures a `LazyRow`, with its width, padding, spacing and item registration, and it also decides that a tap becomes `BlockModuleClick.ItemClick(item, index)`. The second job is the one that matters to a caller, yet it sits inside three nested lambdas, below settings that have nothing to do with it.

Some of those settings also suggest more than they do. The key lambda ignores the item and returns `"block_item_$index"`, so it identifies a position, which is what a lazy list already does when it gets no key. If a new item is inserted at the front, the item that was at position 0 moves from `block_item_0` to `block_item_1`, so its identity does not follow it. The content type is the constant `"block"` for every entry, and without one every entry shares the null type, so slots are reused among the same items. The padding names `start` and `end` separately, both with `16.dp`, where `PaddingValues(horizontal = 16.dp)` says it once.

I move the list into a private composable, `BlockRow`, which takes the items and a callback receiving the item and its index. The call site then contains only the mapping to `ItemClick`. I could drop the redundant arguments and leave the row inline, but the click mapping would stay buried in the list setup. I could also key by something taken from the item, but that would change how state follows items when the list changes, and it needs a unique value that I would have to confirm exists. That is a behaviour change and does not belong in a simplification.

With three items, a tap on the third one today goes through the entry keyed `block_item_2` and sends `ItemClick(item, 2)`. Under the new code the entry has the default key for position 2, `BlockRow` calls `onItemClick(item, 2)`, and the call site sends the same `ItemClick(item, 2)`. With an empty list, both forms register no entries and send nothing. The callback passes the item first and the index second, matching the argument order of `ItemClick`, so the zero-based comment stays true and stays beside the call it explains.

`BlockRow` declares its parameter as a `List` of `BlockModuleUiState.ItemUiState`. The element type follows from what `BlockItem` accepts, and `uiState.items` is probably declared as such a list, which compiling will confirm. `BlockRow` is private, so no caller has to change. A UI test should pin down that tapping the first and third thumbnails yields indexes 0 and 2 with the matching items, and that the row keeps its 16 dp side padding and 8 dp gaps.

@@ -41,21 +41,25 @@
         }
     ) {
         // Block
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            itemsIndexed(
-                items = uiState.items,
-                key = { index, _ -> "block_item_$index" },
-                contentType = { _, _ -> "block" }
-            ) { index, item ->
-                BlockItem(item) {
-                    // The index is zero-based, so tapping the third thumbnail reports 2.
-                    onClick(BlockModuleClick.ItemClick(item, index))
-                }
-            }
+        BlockRow(uiState.items) { item, index ->
+            // The index is zero-based, so tapping the third thumbnail reports 2.
+            onClick(BlockModuleClick.ItemClick(item, index))
+        }
+    }
+}
+
+@Composable
+private fun BlockRow(
+    items: List<BlockModuleUiState.ItemUiState>,
+    onItemClick: (BlockModuleUiState.ItemUiState, Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(items) { index, item ->
+            BlockItem(item) { onItemClick(item, index) }
         }
     }
 }
